The sticker grid shows every name in the list it is given, whether or not the asset behind it is actually an image. A stray non-image file in a sticker folder, or an entry that cannot be read, leaves a dead cell in the grid. Tapping that cell still hands its name to the code that adds clip art. Stickers that cannot be shown should drop out of the grid on their own. They should also stay out when the list is set again. Temporary problems such as low memory must not remove a sticker for good.

Today getView builds the path "assets://" + folder + "/" + name for the row's sticker and passes it to the image loader with an ImageLoadingListener whose four callbacks are all empty. A failed load therefore has no effect on the adapter. The name stays in stickers, getCount still counts it, and the row stays on screen empty or showing whatever failure image the shared options define. The adapter's list is also what clicks are resolved against: the activity calls addClipArt(stickerAdapter2.getFolder(), stickerAdapter2.getStickers().get(position)). So a tap on the dead cell passes a name that cannot be drawn.

The list probably comes from listing the asset folder as it is. That means any file sitting in the folder becomes a sticker, images or not. The adapter is the only place that learns an entry is unusable, because that is where the loader reports its failure. So the adapter is the right place to act on it.

The approach is to make the failure callback do something. When the loader reports a failure, the adapter records the asset path as broken and removes the name from stickers. If something was actually removed, it calls notifyDataSetChanged. The grid then closes the gap, and positions from later clicks line up with the shortened list. Because the caller reads getStickers() at click time, it sees the pruned list without any change on its side.

Not every failure should count. FailReason carries a FailType, and only IO_ERROR and DECODING_ERROR describe something that will fail again on every attempt: an unreadable entry, or bytes that do not decode to a bitmap. OUT_OF_MEMORY is transient, and removing a good sticker because the heap was tight at that moment would be wrong. UNKNOWN is too vague to act on. NETWORK_DENIED does not apply to assets. A null failReason also leaves the sticker in place. These cases fall through unchanged, so the only behaviour they keep is whatever the display options already do.

The broken set has to outlive a single list. The caller sets the list again from the folder listing, so without memory a broken file would reappear on every setStickers call and fail again. I keep a HashSet of asset paths on the adapter and filter incoming names against it in setStickers. I key it on folder + "/" + name rather than the bare name. Different sticker folders may well reuse file names, and a bad file in one folder must not hide a good file with the same name in another. A small private helper builds that path. getView uses the same helper, so the logged path, the loaded URI and the recorded key cannot drift apart.

The path is captured when the load is requested, not when it fails. getView computes final name and path and the listener closes over both. If the folder changes while a load is in flight, the failure is still recorded against the folder it came from. The removal from stickers only happens when that captured path still equals the path the name would have under the current folder. A late failure from an old folder therefore does not remove a same-named entry from the new one. It is still remembered for when that folder is shown again.

setStickers currently copies the incoming list up to twice. When a non-empty list already exists, it clears and refills that list and notifies. It then builds a fresh ArrayList, fills it and notifies again. I keep that shape, so anyone still holding the old list object sees it updated as before. I add a filtering pass first and feed the filtered copy to both branches, so neither branch ever contains a known-broken name. Filtering uses the folder current at the time of the call. The caller sets the folder before the stickers, so that matches how it is used. The doc comment changes to say that known-broken names are left out; the rest of it stays true.

Threading needs a thought. The loader's callbacks are probably delivered on the thread that called displayImage, the main thread here, since the adapter is driven from getView. Mutating stickers and calling notifyDataSetChanged from the callback is then as safe as doing it in setStickers. The list is only touched from that thread.

For recycled rows, the loader cancels the pending task when a view is reused for another URI. The old request then gets onLoadingCancelled rather than onLoadingFailed, and nothing is removed for it. Once a name is removed, no further getView call asks for it, so the listener cannot fire twice for the same entry after it is gone. stickers.remove(name) removes only the first equal entry and reports whether anything was removed. With names from a folder listing, duplicates should not happen. If nothing was removed, for example because stickers was replaced in the meantime, no notify is sent.

Here is a worked example with folder "stickers" and a list of "cat.png", "readme.txt", "dog.png". Today getCount is 3 and row 1 never shows an image. A tap on position 1 calls addClipArt("stickers", "readme.txt"). With the change, decoding readme.txt fails with DECODING_ERROR. "stickers/readme.txt" goes into the broken set, stickers becomes "cat.png", "dog.png" and getCount is 2. Position 1 now resolves to "dog.png". A later setStickers with the same three names keeps only the two images. The same readme.txt failing with OUT_OF_MEMORY leaves all three entries where they are.

The log line in getView keeps printing exactly "assets://" + folder + "/" + name, now built through the shared path. The image view's tag still holds the sticker name, now taken from the captured variable instead of a second list lookup. The comment above the loader call says nothing reacts to a failure, which will no longer be true, so it is rewritten to describe the new failure handling. getCount, getItem and getItemId are left alone.

A test should cover several cases. A DECODING_ERROR or IO_ERROR for a visible sticker shrinks getCount by one and sends a change notification. An OUT_OF_MEMORY or UNKNOWN failure changes nothing. A pruned name stays out after setStickers is called again with the full list. A same-named file in another folder is still shown. A failure arriving after setFolder has moved to another folder does not remove the entry from the current list.

@@ -15,7 +15,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sweet.snappy.faces.filters.R;
 import sweet.snappy.faces.filters.c.DisplayOptions;
@@ -30,6 +32,11 @@
    * Comes from a shared static field, so every adapter reads the same options object.
    */
   DisplayImageOptions displayOptions = DisplayOptions.stickerOptions;
+  /**
+   * Asset paths ("folder/name") that failed to load as an image. They are kept for the life of the
+   * adapter, so a later setStickers call does not bring them back.
+   */
+  private final Set<String> brokenStickers = new HashSet<String>();
 
   public StickerAdapter2(Context context) {
     this.context = context;
@@ -48,23 +55,54 @@
   }
 
   /**
-   * Ends with a new ArrayList holding a copy of the given names, then notifies observers. The
-   * caller's list itself is not kept, so later changes to it don't show until setStickers is
-   * called again.
+   * Ends with a new ArrayList holding a copy of the given names, then notifies observers. Names
+   * whose asset in the current folder already failed to load are left out. The caller's list
+   * itself is not kept, so later changes to it don't show until setStickers is called again.
    */
   public void setStickers(List<String> stickers) {
+    List<String> usable = new ArrayList<String>();
+    for (String name : stickers) {
+      if (!isBroken(name)) {
+        usable.add(name);
+      }
+    }
     if (this.stickers != null && this.stickers.size() > 0) {
       this.stickers.clear();
-      this.stickers.addAll(stickers);
+      this.stickers.addAll(usable);
       this.notifyDataSetChanged();
     }
     this.stickers = new ArrayList<String>();
-    this.stickers.addAll(stickers);
+    this.stickers.addAll(usable);
     this.notifyDataSetChanged();
   }
 
   public String getFolder() {
     return folder;
+  }
+
+  private String assetPath(String name) {
+    return folder + "/" + name;
+  }
+
+  private boolean isBroken(String name) {
+    return brokenStickers.contains(assetPath(name));
+  }
+
+  /**
+   * Records a sticker whose asset can't be shown and drops it from the list, so the grid closes
+   * the gap and positions resolved through getStickers() never land on it. Only failures that will
+   * repeat on every attempt count; out of memory or unknown errors may pass, so those stickers stay.
+   * The name is only removed if the request was made for the folder that is current now.
+   */
+  private void onStickerFailed(String path, String name, FailReason failReason) {
+    FailReason.FailType type = failReason != null ? failReason.getType() : null;
+    if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+      return;
+    }
+    brokenStickers.add(path);
+    if (stickers != null && path.equals(assetPath(name)) && stickers.remove(name)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -95,14 +133,15 @@
 
       convertView.setTag(holder);
     }
-    Log.e("Shape Path", "assets://" + folder + "/" + stickers.get(position));
+    final String name = stickers.get(position);
+    final String path = assetPath(name);
+    Log.e("Shape Path", "assets://" + path);
 
     holder = (ViewHolder) convertView.getTag();
 
-    // The loader fetches and decodes in the background. The listener leaves all four events empty,
-    // so nothing here reacts to a failure or a completed load.
-    imageLoader.displayImage("assets://" + folder + "/"
-                    + stickers.get(position),
+    // The loader fetches and decodes in the background. Only a failed load is acted on: a sticker
+    // whose asset can't be read or decoded is dropped from the list. The other events stay empty.
+    imageLoader.displayImage("assets://" + path,
             holder.imageView, displayOptions,
             new ImageLoadingListener() {
 
@@ -113,6 +152,7 @@
               @Override
               public void onLoadingFailed(String imageUri, View view,
                                           FailReason failReason) {
+                onStickerFailed(path, name, failReason);
               }
 
               @Override
@@ -126,7 +166,7 @@
             });
 
     // Tags the image with its file name, so the view itself carries which sticker it shows.
-    holder.imageView.setTag(stickers.get(position));
+    holder.imageView.setTag(name);
 
 
     return convertView;
